When someone borrowing an official car sets a start or return time on the request form and then switches to another station, the form goes back to "now" and one hour later. The times they chose are lost, and the request can go out with the wrong ones if they miss it.

Times the user has set should survive a reload of the car list, until a request is submitted successfully. A chosen time that can no longer be used should fall back to the usual default, with a short message saying so. Users who never touch the times should see the same defaults as today.

The loss happens in onCarsLoaded. Whenever a non-empty car list arrives, it formats the current time and the current time plus 60*1000*60 ms, and writes both into startTimeView and endTimeView. It never asks whether the user has already set those fields. That is right the first time the form opens, but wrong on every later load, because by then the text may be a deliberate choice and not a default.

Later loads are an ordinary part of filling in the form. The comment in onActivityResult says so directly: a new start station that differs from currentStation triggers a fresh car lookup, and onCarsLoaded then resets the selected car and both times. Resetting the car makes sense, since a different station offers different cars. Resetting the times does not, because when somebody needs a car has nothing to do with where they pick it up.

Take a form opened at 09:15, which shows 09:15 to 10:15. The user picks a start of 14:30. onStartTimeSet sees that 14:30 is past the shown return and moves the return to 15:30. At 09:20 the user chooses another start station. Under the present lines the form then reads 09:20 to 10:20. With the new behaviour it still reads 14:30 to 15:30.

A second case is a user who changes only the return. The form shows 09:15 to 10:15, they set the return to 18:00, and the cars reload at 09:20. Today that gives 09:20 to 10:20. I want 09:20 to 18:00: the start was never chosen, so it should keep following the clock, while the return was chosen and should stay. That means the two times have to be remembered separately; one flag saying the form was edited would not be enough.

The tempting shortcut is to fill the two views only when they are empty. That fails because the views cannot tell a default from a choice. A start that was written automatically at 09:15 would still be there at 11:00, and an untouched form would offer a time in the past. So I keep two nullable dates, pickedStartTime and pickedEndTime, which are set only from the time callbacks. Null means nobody has chosen, and the default applies.

Another option is to skip the default when the reload comes from the station picker. That ties the rule to one route into onCarsLoaded, which only receives a list and has no idea why it was asked for. Putting the decision where the times are filled in covers every route the same way, including a station marker being tapped, which most likely ends in the same callback.

onStartTimeSet needs a little care because it may also move the return time. If I stored only the start, a return of 16:00 that was on screen and still valid would collapse to start plus one hour on the next load. So the return is recorded there as well, after the comparison, as whatever the form now shows. If the return text cannot be parsed, only the start is stored, and the later fill works out a usable return from it. onEndTimeSet records just the return and still accepts a time earlier than the start, as it does now.

Remembered times can go stale. A start of 14:30 is useless if the cars reload at 14:40, so the fill compares it with the current time and uses now if it has passed. The return is then judged against the start actually used: 15:30 is still later than 14:40, so the form shows 14:40 to 15:30. A return that is not later than the start is dropped, and the start plus one hour takes its place. That also corrects a return the user had set before the start, once the list reloads.

Dropping a choice silently would bring the original complaint back in a smaller form, so a toast says the chosen time is no longer valid and has been set again. The discarded value is set to null at the same moment, which keeps the message from repeating on the next load. When both times are unusable there is still just one toast.

The form shows minutes, so the comparisons should work in minutes too. If a user picks 14:30 and the list arrives at 14:30:20, a millisecond comparison could call that start expired and show a puzzling message while the text stays the same. Likewise, a return a few seconds after the start would pass as valid while both fields read the same minute. A small toMinutes helper rounds both sides down before they are compared: the start may equal the current minute, and the return must be in a later one.

The choices have to end somewhere, and a successful submission is the natural point. onApplySubmitted clears both dates in its null-error branch, so the next request starts from the defaults again. A failed submission leaves them alone, since the user will probably correct something and retry. An empty car list also leaves them alone: the form is hidden with the existing toast, and when another station does have cars the chosen times come back.

The one-hour length is written out in two places today, once in the default and once in the shift inside onStartTimeSet. Both mean the default length of use, and the new fill needs the same figure, so I give it a name and use it in both. The value is still one hour. The current time now comes from new Date(), so the comparison and the displayed text start from the same instant. The old lines read the clock twice, once for each field.

Several comments become untrue and have to move with the behaviour. The overview at the top says default times are set on every load, the one in onActivityResult says both times are reset, and the one in onEndTimeSet says the method only redraws the chart. The schedule chart still needs no special handling, because the fill passes the two displayed strings to updateScheduleFromText just as the present code does, so chart and text agree.

A test should first pin the untouched form: with nothing picked, a load gives now and one hour later, and a second load moves both forward. Then come a picked start, a picked return alone, a start that has passed with a return still ahead, and a return not later than the start, with the toast expected only in the last two. A start in the current minute should produce no toast. Finally, a successful submission should bring the defaults back, and a failed one should not. The fill reads the clock itself, so such tests should pick times relative to now and not fixed ones.

@@ -2,7 +2,8 @@
  * Shows official-car stations as markers on a map view supplied from outside, and runs the request
  * form for borrowing a car from them. Station lists arrive in onStationsLoaded, which redraws
  * every marker. Clicking a marker highlights it and asks for that station's available cars.
- * onCarsLoaded then picks the first car, fills the form and sets default times. Station and car
+ * onCarsLoaded then picks the first car and fills the form; times the user has already picked are
+ * kept while they are still usable, and default times are set otherwise. Station and car
  * choices come back through onActivityResult, times through onStartTimeSet and onEndTimeSet, and
  * submitApply posts the form with the outcome reported in onApplySubmitted. One inflated station
  * view is reused to draw every station marker, so its icon and count are set just before each
@@ -176,6 +177,21 @@
 	private List<OfficialStation> stations;
 	/** 站点可用车辆信息 */
 	private List<OfficialCar> cars;
+
+	/** 默认用车时长：一小时 */
+	private final long DEFAULT_USE_DURATION = 60 * 60 * 1000;
+	/**
+	 * Start time the user picked for the request being filled in, or null while the form is
+	 * still on its default. It survives car list reloads and is cleared after a successful
+	 * submission.
+	 */
+	private Date pickedStartTime;
+	/**
+	 * Return time to keep across car list reloads, or null for the default. It is set when the
+	 * user picks a return time, and also when a picked start time settles the return shown next
+	 * to it.
+	 */
+	private Date pickedEndTime;
 	/** 当前站点 */
 	OfficialStation currentStation;
 
@@ -488,13 +504,7 @@
 				startStationAddressView.setText(startStation.getStationAddress());
 				endStationNameView.setText(endStation.getStationnName());
 				endStationAddressView.setText(endStation.getStationAddress());
-				// 默认用车时长为一小时
-				String takingTime = DateUtil2.formatDate(DateUtil2.getCurrentDate(),"yyyy-MM-dd HH:mm");
-				// 60*1000*60 = 3,600,000 ms, so a car loaded at 09:15 gets a return time of 10:15.
-				String returnTime = DateUtil2.formatDate(new Date(System.currentTimeMillis() + 60*1000*60), "yyyy-MM-dd HH:mm");
-				startTimeView.setText(takingTime);
-				endTimeView.setText(returnTime);
-				updateScheduleFromText(takingTime, returnTime);
+				fillApplyTimes();
 			} else {
 				ToastUtil.show("选择站点暂无可用车辆");
 				hideApplyInfo();
@@ -513,12 +523,15 @@
 		// return text cannot be parsed, the stack trace is printed and neither the shift nor the
 		// chart update happens.
 		startTimeView.setText( DateUtil2.formatDate(date, "yyyy-MM-dd HH:mm"));
+		pickedStartTime = new Date(date.getTime());
 		try {
 			Date  returnDate = DateUtil2.parseDate( endTimeView.getText().toString(), "yyyy-MM-dd HH:mm");
 			if (date.getTime() >= returnDate.getTime()) {
-				returnDate.setTime(date.getTime() + 60 * 1000 * 60);
+				returnDate.setTime(date.getTime() + DEFAULT_USE_DURATION);
 				endTimeView.setText(DateUtil2.formatDate(returnDate, "yyyy-MM-dd HH:mm"));
 			}
+			// The return now shown belongs to the picked start, so both are kept together.
+			pickedEndTime = returnDate;
 			updateSchedule(date, returnDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -526,9 +539,11 @@
 	}
 	@Override
 	public void onEndTimeSet(Date date) {
-		// Unlike onStartTimeSet, this does not compare the return time with the start. It only
-		// redraws the chart, using the start time parsed from its text.
+		// Unlike onStartTimeSet, this does not compare the return time with the start. It
+		// remembers the picked return and redraws the chart, using the start time parsed from its
+		// text.
 		endTimeView.setText(DateUtil2.formatDate(date, "yyyy-MM-dd HH:mm"));
+		pickedEndTime = new Date(date.getTime());
 		try {
 			Date takingDate = DateUtil2.parseDate(startTimeView.getText().toString(), "yyyy-MM-dd HH:mm");
 			updateSchedule(takingDate, date);
@@ -544,6 +559,9 @@
 		// slides out; ApplyDetailAnimationListener holds the new apply for when the animation
 		// ends.
 		if(e==null){
+			// The picked times belonged to this request; the next one starts from the defaults.
+			pickedStartTime = null;
+			pickedEndTime = null;
 			ToastUtil.show(  "提交申请成功");
 			if (App.DEBUG) Log.e( "OffCarMapFragment", "onPostApply() return " + apply.toString());
 			 new OffEventApplyList().refresh().post();  
@@ -575,7 +593,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, and a null data intent leaves everything unchanged. A new
 		// start station that differs from currentStation triggers a fresh car lookup, and
-		// onCarsLoaded then resets the selected car and both times. An end station choice only
+		// onCarsLoaded then resets the selected car but keeps the times the user picked, as far
+		// as they are still usable. An end station choice only
 		// updates the labels. A car choice updates its labels and redraws the chart for the times
 		// already shown.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -632,6 +651,47 @@
 		}
 	}
 
+	/** 填写取车与还车时间，优先保留用户已选择的时间 */
+	private void fillApplyTimes() {
+		// Without a pick the start is now and the return is one hour after the start, so a car
+		// loaded at 09:15 gets a return time of 10:15. A picked start is kept unless its minute
+		// has passed, and a picked return is kept if it is later than the start in use. A pick
+		// that is no longer usable is forgotten, so the user is told about it only once.
+		Date now = new Date();
+		Date takingDate = now;
+		boolean expired = false;
+		if (pickedStartTime != null) {
+			if (toMinutes(pickedStartTime) >= toMinutes(now)) {
+				takingDate = pickedStartTime;
+			} else {
+				pickedStartTime = null;
+				expired = true;
+			}
+		}
+		Date returnDate = new Date(takingDate.getTime() + DEFAULT_USE_DURATION);
+		if (pickedEndTime != null) {
+			if (toMinutes(pickedEndTime) > toMinutes(takingDate)) {
+				returnDate = pickedEndTime;
+			} else {
+				pickedEndTime = null;
+				expired = true;
+			}
+		}
+		String takingTime = DateUtil2.formatDate(takingDate, "yyyy-MM-dd HH:mm");
+		String returnTime = DateUtil2.formatDate(returnDate, "yyyy-MM-dd HH:mm");
+		startTimeView.setText(takingTime);
+		endTimeView.setText(returnTime);
+		updateScheduleFromText(takingTime, returnTime);
+		if (expired) {
+			ToastUtil.show("所选用车时间已失效，已重新设置");
+		}
+	}
+
+	/** 表单时间精确到分钟，比较时忽略秒 */
+	private long toMinutes(Date date) {
+		return date.getTime() / (60 * 1000);
+	}
+
 	private void showApplyInfo() {
 		// Shows the form and hides locationNormalView; hideApplyInfo does the reverse.
 		if (applyInfoLayout.getVisibility() != View.VISIBLE) {
